The image server address used by the agreement page and the image base URL is fixed in the source. Unlike the API host, it cannot be pointed elsewhere at launch. It should be replaceable through its own system property, `yxyt.image`, while the default URLs stay exactly as they are.

All four API bases derive from URL_TITLE, which reads the `yxyt.api` system property. That lets the app be aimed at another API server without rebuilding. ABOUT_YXYT and QINIUYUN_IMG are the two exceptions: each spells out the full image-server literal, so that property never reaches them. The agreement page opened from the login screen and every image URL built from QINIUYUN_IMG therefore always hit the production image host, even when the API traffic has been redirected. Changing the host also means editing two separate literals.

I follow the pattern URL_TITLE already sets. A new private static field, IMG_HOST, reads the `yxyt.image` property and defaults to the scheme and host that both literals share today. ABOUT_YXYT and QINIUYUN_IMG then build on it. I use a separate property rather than deriving the image host from URL_TITLE. The image server sits on its own host, pimage.service.example, not on the "api" host start that URL_TITLE supplies, so tying them together would give wrong URLs whenever only the API is overridden.

Static initialisers run in textual order, so IMG_HOST must be declared above ABOUT_YXYT. I place it directly under URL_TITLE. The default carries no trailing slash, and each field adds its own path: ABOUT_YXYT appends the agreement path with its query string, and QINIUYUN_IMG appends a single "/". The doc comment asks for the property value to be given without a trailing slash. A value ending in "/" would produce a doubled slash, and I leave that to the person setting the property rather than rewriting their value. Two comments become false and need mending: the class header, which says the two image fields spell out their own host, and the URL_TITLE doc, which says the same.

With no property set, QINIUYUN_IMG is still the image host followed by "/". ABOUT_YXYT is still that host followed by "/shop/agreement.html?v=1.0", so the login screen's "url" extra is unchanged. With `yxyt.image` set to some host X before the class loads, QINIUYUN_IMG becomes X + "/" and ABOUT_YXYT becomes X + "/shop/agreement.html?v=1.0", whereas today both ignore X. A test should pin both cases: identical default strings, and the override taking effect when the property is set before first access.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoint URLs as static strings, each built once when the class is first
  * initialised. A host start read from a system property feeds four base paths: the general app
  * path, a parking path, a shop path and a separate auth-center path. Every endpoint field is one
- * of those bases plus a fixed path, apart from the two fields that spell out their own image host.
+ * of those bases plus a fixed path, apart from the two image fields, which build on a separate
+ * image host read from its own system property.
  * Java runs static initialisers in textual order, so each base must stay declared above the fields
  * that use it. Nothing is recomputed later, so reassigning a base at run time leaves every derived
  * URL with the old value.
@@ -18,10 +19,15 @@
 public class Api {
     /**
      * The shared scheme and host start for BASE_URL, CAR_BASE_URL, MALL_BASE_URL and
-     * MASTER_BASE_URL. ABOUT_YXYT and QINIUYUN_IMG spell out their own host and do not follow a
+     * MASTER_BASE_URL. ABOUT_YXYT and QINIUYUN_IMG build on IMG_HOST instead and do not follow a
      * change here. The system property yxyt.api, where set, replaces it (e.g. a local stand-in server).
      */
     private static String URL_TITLE = System.getProperty("yxyt.api", "https://api");
+    /**
+     * The scheme and host of the image server, without a trailing slash, shared by ABOUT_YXYT and
+     * QINIUYUN_IMG. The system property yxyt.image, where set, replaces it, independently of yxyt.api.
+     */
+    private static String IMG_HOST = System.getProperty("yxyt.image", "https://pimage.service.example");
     public static String BASE_URL = URL_TITLE + ".service.example/app/v5";
     private static String CAR_BASE_URL = URL_TITLE + ".service.example/app/v5/backendCar"; //停车URL地址
     private static String MALL_BASE_URL = URL_TITLE + ".service.example/app/v5/backendMall"; //商城URL统一地址
@@ -36,7 +42,7 @@
     /**
      * Already carries a query string, so any further parameter has to be joined with "&", not "?".
      */
-    public static String ABOUT_YXYT = "https://pimage.service.example/shop/agreement.html?v=1.0";
+    public static String ABOUT_YXYT = IMG_HOST + "/shop/agreement.html?v=1.0";
 
     /**
      * The BASE_URL counterpart of MASTER_AUTH. The two share no base path, so which server path a
@@ -296,7 +302,7 @@
 
     public static String CAR_ORDER_BRGIN = CAR_BASE_URL + "/car/order/begin";//开始计费，停车中
 
-    public static String QINIUYUN_IMG = "https://pimage.service.example/";
+    public static String QINIUYUN_IMG = IMG_HOST + "/";
 
     /**
      * This field ends in "status1/info" and CAR_ORDER_UP_INFO ends in "status2/info". The digit is
